The flow layout packs its radio buttons edge to edge, both across a row and between rows. The only way to space them out today is per-child margins. The group should support an optional horizontal gap between neighbours in a row and a vertical gap between rows. With no gap set, the current layout must stay unchanged.

Today `onMeasure` and `onLayout` run the same wrap rule. A child of footprint `w` goes on the current row unless `x > 0 && x + w > contentMax`. `x` then advances by exactly `w`, and a new row starts at `y += rowHeight`. So the only way to separate buttons is to give each one margins. Margins also land on the outer edges: the first child of a row and the last row get an indent that a gap between items should not add. What is missing is spacing that exists only between neighbours.

I will keep two fields, horizontal and vertical spacing, defaulting to 0, and set them through one public setter. The setter clamps negative values to 0 and calls `requestLayout()`, because both passes depend on the values. The gap is a local `gap` that is `horizontalSpacing` only when `x > 0`. That way the first child of every row still starts flush at the padding, and the wrap test becomes `x + gap + w > contentMax`. When a row breaks, `gap` resets to 0 and `y` grows by `rowHeight + verticalSpacing`. I apply the identical rule in both passes. The file's contract is that layout positions match the measured size, and a mismatch here would clip the last row.

Because `widest` is taken after `x += gap + w`, the reported width includes inner gaps but no trailing one. The reported height adds `verticalSpacing` once per row break, never after the last row. With both spacings at 0 every expression reduces to the current one. The existing caller that only binds the view keeps its layout. The `x > 0` guard still keeps an over-wide child alone on its row.

Example: content width 200, children 90 and 100 wide, no margins. Today 90 + 100 = 190 fits, and the second child sits at x = 90. With horizontal spacing 8 it still fits (198) and is placed at x = 98. With spacing 16 the sum is 206 > 200, so it wraps to y = first row height + vertical spacing. A test should pin down these three cases. It should also check that the measured height of a two-row group grows by exactly one vertical gap.

@@ -18,6 +18,19 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. Negative
+     * values are treated as 0. No gap is added before the first child or after the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -44,12 +57,15 @@
             // x > 0 stops a child wider than the row from leaving an empty row; it sits alone on
             // its own row. Example: content width 200, children 120 and 100 wide: 120 + 100 > 200,
             // so the second starts a new row at y = first row height.
-            if (x > 0 && x + w > contentMax) {
+            // Horizontal spacing sits only between neighbours, vertical spacing only between rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > contentMax) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -75,13 +91,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > contentMax) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > contentMax) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             // Margins offset the child inside its footprint, while x advances by the full
-            // footprint.
+            // footprint after the gap.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
